RxDialogSureCancel repeats itself in ways that make it easy to get wrong. Every constructor separately records the context and then builds the view, so a new constructor can easily forget one of the two steps. Stopping the timer is written once in cancelCountDown and again inside the private countdown routine, and the public setCountDown is only a pass-through to that routine. The icon toggle spells out the same two calls in both branches. I want the class tidied so that each of these jobs lives in one place, with no change in behaviour for the activity or the game tests.

Each of the five constructors calls the matching super constructor and then runs the same two statements: assign mContext = context, then call initView(). The pair is identical every time. The only thing that differs between the constructors is the super call. The risk is concrete. The mContext field is private and hides the one other subclasses assign, so the comment makes clear that these constructors are the only place it gets filled. A sixth constructor that called initView() but forgot the assignment would compile fine and quietly leave the field null.

The simplest fix is to make the setup routine take the context and do both steps itself. Each constructor then shrinks to its super call plus initView(context). I keep the order the same: the field is assigned first, then the layout is inflated. I also keep inflating through getContext() rather than the parameter. The dialog's own context probably carries the theme chosen by the super constructor, and switching to the raw argument could change how the layout is styled. The Activity overload keeps its own super(context) call, so whichever parent overload it resolves to today, it still resolves to.

The countdown side has two sources of the same logic. cancelCountDown stops the timer and nulls the field. doCountDown has its own null check and stop before it builds the replacement. setCountDown does nothing but forward to doCountDown. The two stop paths differ only in whether the field is nulled, and that difference does not matter, because the next statement overwrites the field anyway.

I fold the builder code into setCountDown itself and drop the private method. The restart path calls cancelCountDown() in place of repeating the check. The existing comment about stopping the old timer so that two countdowns cannot both fire the completion callback stays true, so I keep it beside the call. I also update the field comment, which currently says each doCountDown replaces the timer. After the change that method name no longer exists, so the comment has to say setCountDown.

I considered the opposite direction: keep the private method and have cancelCountDown call into it. That would invert the responsibilities, since cancelling should not start anything. Keeping setCountDown and cancelCountDown as the two public entry points, with one calling the other, is the cleaner shape. It also matches how the activity uses them: it starts the countdown right after configuring the dialog and cancels it from the sure click.

Here is a worked example. A caller calls setCountDown twice in a row. Today the first call builds timer A. The second call finds A non-null, stops it, builds timer B and starts it. The field ends as B and only B reaches onComplete. With the new lines, the second call goes through cancelCountDown, which stops A and sets the field to null. Then B is built and assigned, and the end state is the same. If a caller calls cancelCountDown and then setCountDown, the field is already null, the cancel does nothing, and a fresh timer starts. That is also what happens today.

One edge is worth noting. If building the timer threw, the old code would leave a stopped timer in the field, while the new code leaves null. Nothing reads the field except the stop paths, and both guard against null, so callers cannot tell the difference.

setRxDialogResult makes the same two setVisibility calls in each branch, with the values swapped. I compute one boolean from result == RxDialogResult.SUCCESS and pass a ternary to each view. Take SUCCESS first. Before, the success icon is VISIBLE and the fail icon is GONE. After, success is true and gives the same pair. For FAIL, or for null, the comparison is false, so the success icon is GONE and the fail icon is VISIBLE, both before and after. The Javadoc promise that anything other than SUCCESS, null included, shows the fail icon stays exactly true, because the comparison is by identity and a null result never equals SUCCESS.

The public surface does not change. setCountDown, cancelCountDown, setRxDialogResult, the constructors, the listener interface and the enum all keep their names and signatures. The activity's calls and the game test's lookups of the cancel view and its text compile and behave as before. Only private members move: the private countdown method disappears, and the private setup method gains a parameter.

For tests, I would pin down three things. Calling setCountDown twice should deliver exactly one completion to the listener. Calling cancelCountDown before completion should deliver none. setRxDialogResult with SUCCESS, FAIL and null should leave exactly one icon visible, the fail icon in the last two cases. The existing game test already exercises construction through the activity. It probably confirms that the views are still found after the setup routine's signature change, since it reads the cancel text "休息一下" back from the dialog.

@@ -35,8 +35,8 @@
     private Context mContext;
 
     /**
-     * Null until setCountDown is first called and again after cancelCountDown; each doCountDown
-     * replaces it.
+     * Null until setCountDown is first called and again after cancelCountDown; each setCountDown
+     * call replaces it.
      */
     private Rx2Timer countDownTimer;
 
@@ -45,32 +45,27 @@
 
     public RxDialogSureCancel(Context context, int theme) {
         super(context, theme);
-        mContext = context;
-        initView();
+        initView(context);
     }
 
     public RxDialogSureCancel(Context context, boolean isOutSideCanceled, DialogInterface.OnCancelListener cancelListener) {
         super(context, isOutSideCanceled, cancelListener);
-        mContext = context;
-        initView();
+        initView(context);
     }
 
     public RxDialogSureCancel(Context context) {
         super(context);
-        mContext = context;
-        initView();
+        initView(context);
     }
 
     public RxDialogSureCancel(Activity context) {
         super(context);
-        mContext = context;
-        initView();
+        initView(context);
     }
 
     public RxDialogSureCancel(Context context, float dimAmount, int scaleType) {
         super(context, dimAmount, scaleType);
-        mContext = context;
-        initView();
+        initView(context);
     }
 
     public TextView getSureView() {
@@ -87,10 +82,6 @@
 
     public TextView getCancelView() {
         return mTvCancel;
-    }
-
-    public void setCountDown(){
-        doCountDown();
     }
 
     public void cancelCountDown(){
@@ -114,16 +105,17 @@
      * icons is left visible.
      */
     public void setRxDialogResult(RxDialogResult result){
-        if(result == RxDialogResult.SUCCESS){
-            mImageSuccess.setVisibility(View.VISIBLE);
-            mImageFail.setVisibility(View.GONE);
-        }else{
-            mImageSuccess.setVisibility(View.GONE);
-            mImageFail.setVisibility(View.VISIBLE);
-        }
+        boolean success = result == RxDialogResult.SUCCESS;
+        mImageSuccess.setVisibility(success ? View.VISIBLE : View.GONE);
+        mImageFail.setVisibility(success ? View.GONE : View.VISIBLE);
     }
 
-    private void initView() {
+    /**
+     * Shared by every constructor: records the context in this class's own mContext, then builds
+     * the content view.
+     */
+    private void initView(Context context) {
+        mContext = context;
         View customView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_sure_false, null);
         mTvSure = ((TextView) customView.findViewById(R.id.tv_sure));
         mTvCancel = ((TextView) customView.findViewById(R.id.tv_cancel));
@@ -139,13 +131,10 @@
      * Restarts the countdown from the beginning on each call; ticks and errors are ignored, and
      * only completion is reported.
      */
-    private void doCountDown() {
-
+    public void setCountDown() {
         // Stops any timer still running before it is replaced, so two countdowns cannot both fire
         // the completion callback.
-        if (countDownTimer != null) {
-            countDownTimer.stop();
-        }
+        cancelCountDown();
         countDownTimer = Rx2Timer.builder()
                 .initialDelay(0) // no delay
                 .period(1) // emit every 1s
